Every caller has to pass a numeric index that matches the runtime type of the request, and a wrong pairing only fails later inside execute. I want to be able to build the supplier from the client and request alone, with the branch chosen from the request's type.

Right now the only constructor takes client, request and index. execute switches on the final index field and casts the request to the type that belongs to that branch. The comment above the switch already warns that index and runtime type must line up, and that a mismatch throws ClassCastException from execute. So the pairing is kept by hand at every call site and checked only when the call finally runs, which may be much later and on another thread. The eight request types are already fixed in the switch, so the class itself can work out the index.

I want a second constructor that takes only the client and the request. It works out the index with an instanceof chain over the same eight types, in the same order as the cases, and delegates to the existing three-argument constructor. That constructor stays exactly as it is, so code that passes an index today is unaffected. I considered checking the index inside the existing constructor instead. That would make today's mismatched pairings throw at construction, which changes behaviour for current callers. A separate constructor only adds an option. OAuthV2AccessRequest maps to 7, which falls into the default branch as the existing comment describes.

A request whose type matches none of the eight should not fall silently into the default branch and fail there with a cast error. The helper throws IllegalArgumentException that names the class, and it handles a null request without a NullPointerException. The comment above the switch needs a sentence saying the new constructor keeps the pairing automatically. A test should cover each of the eight types and check the derived index field, plus an unsupported request and a null one.

Example: a UsersSetPresenceRequest paired with index 2 today builds fine, then execute throws ClassCastException when casting to RemindersCompleteRequest. With the new constructor the same request gets index 5 and execute calls c2. An OAuthV2AccessRequest gets index 7 and reaches the default branch, which calls C.

@@ -33,11 +33,33 @@
         this.index = index;
     }
 
+    /**
+     * Chooses the index from the runtime type of the request, so it always matches its branch in
+     * execute. Throws IllegalArgumentException for a request type that no branch handles.
+     */
+    public AsyncCallSupplierI(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        this(client, request, indexFor(request));
+    }
+
+    private static int indexFor(SlackApiRequest request) {
+        if (request instanceof WorkflowsStepCompletedRequest) return 0;
+        if (request instanceof TeamPreferencesListRequest) return 1;
+        if (request instanceof RemindersCompleteRequest) return 2;
+        if (request instanceof AdminConversationsWhitelistRemoveRequest) return 3;
+        if (request instanceof UsersProfileGetRequest) return 4;
+        if (request instanceof UsersSetPresenceRequest) return 5;
+        if (request instanceof TeamIntegrationLogsRequest) return 6;
+        if (request instanceof OAuthV2AccessRequest) return 7;
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? null : request.getClass().getName()));
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // The index and the request's runtime type must line up: index 2 with a
         // RemindersCompleteRequest, index 5 with a UsersSetPresenceRequest. A mismatch throws
-        // ClassCastException from execute.
+        // ClassCastException from execute. The two-argument constructor derives the index from
+        // the request type, so instances built with it always match.
         switch (this.index) {
             case 0: return AsyncMethodsClientImpl.R1(this.client, (WorkflowsStepCompletedRequest) request);
             case 1: return AsyncMethodsClientImpl.g2(this.client, (TeamPreferencesListRequest) request);
